Tapping "previous" on the bottom now-playing bar misbehaves when the song list has changed. Instead of restarting the playback service once, that branch starts it twice with the same request. The service therefore gets the "previous" command twice and probably steps back further than one song, or restarts playback twice. The bar also crashes if it is inflated with any context that is not an Activity, because the restart path casts its context.

A tap on previous, play or next should restart playback exactly once, at the current song. The bar should work with whatever context it is inflated with.

When `MyApplication.get(context).isListChanged()` is true, each of the three branches in `click` does the same restart by hand. It wraps `(Activity) context` in a new `ContextWrapper` and builds an `Intent` for `MyService`. It calls `stopService`, puts the position extra (from `CommonUtils.findSongIndex(song, ...)`) and, for previous and next, a direction under the `action.next` key. Then it calls `startService`. The previous branch differs in two ways. It sets the pause icon twice, which is harmless. It also calls `wrapper.startService(intent)` twice in a row, which is not harmless.

Each `startService` call on a running service delivers one more `onStartCommand` with the same extras. After the stop, the first call creates the service and hands it position and "previous". The second call hands the same extras to the now-running instance. The service probably acts on the direction each time, so one tap on previous either steps back twice from the current index or restarts playback twice. Neither is what the user asked for. The next branch, with the same structure, starts the service once, so the two directions already behave differently for no reason.

The second weakness is the cast. `new ContextWrapper((Activity) context)` throws ClassCastException whenever the view's context is not an Activity itself. That happens, for example, when the layout sets a theme on the bar or an ancestor and the inflater hands over a theme wrapper. The wrapper adds nothing anyway: `stopService` and `startService` are methods on `Context`, and the `Intent` is already built from the same `context`. The field comment tells readers the bar must get an Activity context only because of this cast. The broadcast path does not need one, since `Broadcaster.sendAction` is called with the plain context.

I want a single way to restart the service so the three branches cannot drift apart again. A small private helper fits. It takes the direction, which is null for the play branch, and builds the intent with `context`. It stops, adds the position and the direction when there is one, and starts exactly once. Each branch then keeps only what is really its own: previous and next set the pause icon as they do today, and play leaves the icon alone as it does today. Each branch then calls the helper and returns. The broadcast fallbacks and their action strings stay as they are.

I could simply delete the duplicated `startService` line and leave the rest. That removes the double start but keeps three copies of the same stop/extras/start sequence. It also keeps the cast that breaks non-Activity contexts. Routing all three through one method also keeps the ordering in one place. That ordering is to stop first, then put the extras on the same `Intent`, then start, and the comment explaining it belongs next to it.

The extras keep their exact keys and values. The position goes under "com.talsafen.phone.galaxy.s1O.plus.position.audio" and the direction under "com.talsafen.phone.galaxy.s1O.plus.action.next" as "previous" or "next". The play branch still sends no direction, because the helper only adds that extra when the argument is non-null. The service contract therefore does not change. Only the number of start commands for previous changes, from two to one.

Take an example where the list has changed and the current song sits at index 4 of `MyApplication.get(context).getSongs()`. Today a tap on previous sets the pause icon, stops the service, and starts it twice with position 4 and "previous". The service receives two commands, and if each one steps back from index 4, playback probably ends at 3 after a restart or moves further than intended. With the helper, the same tap sets the pause icon and stops the service. It starts the service once with position 4 and "previous", so the service gets one command and moves one song back. A tap on next gives position 4 and "next", one start, as before. A tap on play gives position 4 with no direction, one start, as before.

For the context: if the bar is inflated under a theme wrapper, any restart tap today throws before the service is touched. With the new code it calls `stopService` and `startService` on that wrapper, which forwards to its base context. Callers that pass an Activity, as the two activities using this bar do, see no difference. Their calls to `setSong`, `updatePlayIcon` and `makeTransitionOptions` are untouched.

The only import that becomes unused is `ContextWrapper`, so it goes. `Activity` is still needed by `makeTransitionOptions`. The field comment has to change, since nothing in `click` casts the context any more. The requirement that `song` be set before a tap still stands, because the helper still passes `song` to `findSongIndex`.

A test should pin down that with `isListChanged()` true, one tap on previous results in exactly one started-service intent. That intent should carry the position and "previous". Next should give one intent with "next", and play one intent with no `action.next` extra. A test that inflates the bar with a themed wrapper around an Activity should show that a restart tap no longer throws.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -50,8 +49,8 @@
     ImageView imNext;
 
     /**
-     * Kept for the service and broadcast calls in click, which cast it to Activity, so this bar
-     * must be inflated with an Activity context.
+     * Kept for the service, broadcast and application lookups in click. Nothing casts it to
+     * Activity, so any context the bar is inflated with works.
      */
     private Context context;
     private Song song;
@@ -93,6 +92,24 @@
         } else imPlay.setImageResource(R.drawable.ic_play_notify);
     }
 
+    /**
+     * Stops MyService and starts it again exactly once, at the current song's index in
+     * MyApplication's song list. A non-null direction goes under the action.next key as previous
+     * or next; the play branch passes null and sends only the position.
+     */
+    private void restartService(@Nullable String direction) {
+        Intent intent = new Intent(context, MyService.class);
+        // The same Intent is stopped and then started, so the restart carries the extras added in
+        // between.
+        context.stopService(intent);
+        intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio",
+                CommonUtils.findSongIndex(song, MyApplication.get(context).getSongs()));
+        if (direction != null) {
+            intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.action.next", direction);
+        }
+        context.startService(intent);
+    }
+
     @OnClick({R.id.imPrevious, R.id.imPlay, R.id.imNext})
     void click(View pView) {
         switch (pView.getId()) {
@@ -100,21 +117,7 @@
                 // Restart the service at the current song's position instead of sending an action
                 if (MyApplication.get(context).isListChanged()) {
                     imPlay.setImageResource(R.drawable.ic_pause_notify);
-                    imPlay.setImageResource(R.drawable.ic_pause_notify);
-                    ContextWrapper wrapper = new ContextWrapper((Activity) context);
-                    Intent intent = new Intent(context, MyService.class);
-                    // The same Intent is stopped and then started, so the restart carries the
-                    // extras added in between.
-                    wrapper.stopService(intent);
-                    // The position is the current song's index in MyApplication's song list, found
-                    // by CommonUtils.findSongIndex.
-                    intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio",
-                            CommonUtils.findSongIndex(song, MyApplication.get(context).getSongs()));
-                    // The direction goes under the action.next key as previous or next; the play
-                    // branch sends only the position.
-                    intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.action.next", "previous");
-                    wrapper.startService(intent);
-                    wrapper.startService(intent);
+                    restartService("previous");
                     return;
                 }
                 // With the list unchanged, only an action string is broadcast, with an empty
@@ -123,12 +126,7 @@
                 break;
             case R.id.imPlay:
                 if (MyApplication.get(context).isListChanged()) {
-                    ContextWrapper wrapper = new ContextWrapper((Activity) context);
-                    Intent intent = new Intent(context, MyService.class);
-                    wrapper.stopService(intent);
-                    intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio",
-                            CommonUtils.findSongIndex(song, MyApplication.get(context).getSongs()));
-                    wrapper.startService(intent);
+                    restartService(null);
                     return;
                 }
                 Broadcaster.sendAction(context, "com.talsafen.phone.galaxy.s1O.plus.action.play", "");
@@ -136,13 +134,7 @@
             case R.id.imNext:
                 if (MyApplication.get(context).isListChanged()) {
                     imPlay.setImageResource(R.drawable.ic_pause_notify);
-                    ContextWrapper wrapper = new ContextWrapper((Activity) context);
-                    Intent intent = new Intent(context, MyService.class);
-                    wrapper.stopService(intent);
-                    intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio",
-                            CommonUtils.findSongIndex(song, MyApplication.get(context).getSongs()));
-                    intent.putExtra("com.talsafen.phone.galaxy.s1O.plus.action.next", "next");
-                    wrapper.startService(intent);
+                    restartService("next");
                     return;
                 }
                 Broadcaster.sendAction(context, "com.talsafen.phone.galaxy.s1O.plus.action.next", "");
